The discounted-house details screen builds the same pieces of text and behaviour in several places by copying code. The "几室几厅几卫" layout text, the "--m²" fallback for a missing or zero area, and the truncated special price are each written out more than once. Opening the big image viewer is also spelled out twice. Each copy has to be kept in step by hand, so a future change to one rule can easily miss a copy. The screen should show exactly the same texts and open the viewer with the same extras as today, with each rule written down only once.

When the detail reply arrives, `onResponse` fills the page by reading `disCountHouseDetailsEntity.getResult()` over and over. Several results are built twice in that one callback. The house type text is built for `mDisCountDetailsHouseType` and again, character for character, for `mDisCountDetailsHouseType2`. Each copy joins `getRoom()`, "室", `getHall()`, "厅", `getBath()` and "卫".

The building area check appears twice too. Each copy tests `getBuildingArea() == null || getBuildingArea().equals("0")` and sets "--m\u00B2" when it holds. The first copy otherwise writes the bare area followed by "m\u00B2". The second writes "建筑面积：" before the same thing.

The special price conversion, `Double.valueOf(...getSpecialHousePrice()).intValue()`, appears three times. It is used in the `mDisCountDetailsTPrice` text, in the "约…元/套" text and in the reservation dialog's "参考总价：" line.

The intent that opens `BigImageActivity` is also written twice, once in the banner's item click listener and once in the house image case of `onViewClicked`. Both copies put "mBigImageList" and "mPosition" and then call `startActivity`.

The cause is plain copy and paste. Each rule lives in several places, so a change to one copy silently leaves the others behind. If the area placeholder changes, or the rounding rule for the special price, one view or the dialog can end up disagreeing with the rest of the page.

There are smaller awkward spots as well. `mXBanner` copies its argument into `s` and calls `s.split(",")` twice on every pass of the loop, both for the bound and for the element. A comment exists only to reassure the reader that both splits give the same array. The house image case uses a `for (int i = 0; i < 1; i++)` loop just to add one URL to a list.

My plan is to put each repeated rule into a small private method and have every former copy call it. `houseTypeText()` returns the room, hall and bath string. `buildingAreaText(String prefix)` returns "--m\u00B2" when the area is null or "0", and otherwise the prefix, the area and "m\u00B2". The first area view passes an empty prefix, which gives exactly today's text, and the second passes "建筑面积：". `specialPriceYuan()` returns the truncated special price as an int, and each caller keeps its own surrounding words. `openBigImages(ArrayList<String>, int)` holds the intent code with the two extras and `startActivity`.

I put the helpers right after `mXBanner`, near the code that uses them. The loop in `mXBanner` becomes a single split walked with a for-each loop, and the one-pass loop becomes a single `add`.

The helpers take no result object as a parameter and read the `disCountHouseDetailsEntity` field directly. That fits how the class already works: the field comment says the entity is kept so that `onViewClicked` and `mPhoneDialog` can read it later. It also means I never have to name the nested result type in this class. Every helper is called only where the entity has been checked. In `onResponse` that is inside the `isSuccess()` branch, and in the dialog it is behind the null check at the top of `onViewClicked`. So the helpers need no guard of their own, and adding one would only hide a real ordering mistake.

I considered one general price helper that would also cover `getTotalPrice()` in the `mDisCountDetailsYPrice` line. The total price is used only once, though, and the inline comment above that line already explains the truncation with its "1234567.89" example. Taking the getter's value as a parameter would also tie the helper to a type I would rather not assume. So the total price line stays as it is, and only the special price, which really is repeated, moves into a helper.

I also thought about putting the host prefix into a shared helper. The layout image URL, the second image and the banner paths all concatenate the same host, and that is duplication too. But those URLs feed Glide and the viewer in different ways, and I want this work limited to the texts and the viewer launch. The existing concatenations stay exactly where they are.

The dialog's area line deliberately shows the raw area without the placeholder, and its comment says so. It must not use `buildingAreaText`, and it stays unchanged. Only its total price line switches to `specialPriceYuan()`, which keeps the "参考总价：" prefix and the "元" suffix.

In the banner click listener, the cast `(ArrayList<String>) imageUrl` was redundant, because `imageUrl` is already declared as `ArrayList<String>`. Passing it straight to `openBigImages` is equivalent. The list is still the same object that went to `setBannerData`, so the order matches what `loadBanner` relies on. `imageUrl` is never reassigned, so the anonymous classes can still capture it.

Two examples show the outputs are unchanged. Take a result with room 3, hall 2, bath 1, building area "0" and special price "880000.5". Today the page shows "3室2厅1卫" in both house type views and "--m\u00B2" in both area views. It shows "880000元" and "约880000元/套", and the dialog shows "参考总价：880000元". After the change, `houseTypeText()` gives "3室2厅1卫" and `buildingAreaText` gives "--m\u00B2" for either prefix. `specialPriceYuan()` gives 880000, so the three texts are again "880000元", "约880000元/套" and "参考总价：880000元".

The second example has building area "89.5". Today the first view shows "89.5m\u00B2" and the second shows "建筑面积：89.5m\u00B2", and the helper calls with "" and "建筑面积：" produce exactly those strings. For a banner string "/a.jpg,/b.jpg", the old and new loops both produce the host followed by "/a.jpg", then the host followed by "/b.jpg", in that order. A trailing comma behaves the same as before, since `split` drops trailing empty strings in both versions.

Nothing outside the class notices the change. The list screen still starts this activity with the same extras. The ButterKnife binding still calls `onViewClicked(View)`, whose name and signature stay the same. `BigImageActivity` still receives "mBigImageList" and "mPosition" with the same values. The request maps and URLs are untouched.

A test for this screen should check the texts for a result with a zero or null area and for one with a real area, in both area views. It should check the special price truncation in the two page views and in the reservation dialog. It should also check that tapping the second banner image or the layout image starts `BigImageActivity` with the full list and position 1 in the first case, and with the one-element list and position 0 in the second.

@@ -259,15 +259,11 @@
                     // Prices arrive as strings, are parsed as double and truncated by intValue:
                     // "1234567.89" becomes "1234567元". The fraction is dropped, not rounded.
                     mDisCountDetailsYPrice.setText(Double.valueOf(disCountHouseDetailsEntity.getResult().getTotalPrice()).intValue() + "元");
-                    mDisCountDetailsTPrice.setText(Double.valueOf(disCountHouseDetailsEntity.getResult().getSpecialHousePrice()).intValue() + "元");
-                    mDisCountDetailsHouseType.setText(disCountHouseDetailsEntity.getResult().getRoom() + "室" + disCountHouseDetailsEntity.getResult().getHall() + "厅" + disCountHouseDetailsEntity.getResult().getBath() + "卫");
+                    mDisCountDetailsTPrice.setText(specialPriceYuan() + "元");
+                    mDisCountDetailsHouseType.setText(houseTypeText());
 
                     //面积
-                    if (disCountHouseDetailsEntity.getResult().getBuildingArea() == null || disCountHouseDetailsEntity.getResult().getBuildingArea().equals("0")) {
-                        mDisCountDetailsBuildingarea.setText("--m\u00B2");
-                    } else {
-                        mDisCountDetailsBuildingarea.setText(disCountHouseDetailsEntity.getResult().getBuildingArea() + "m\u00B2");
-                    }
+                    mDisCountDetailsBuildingarea.setText(buildingAreaText(""));
                     //朝向
                     mDisCountDetailsOrientation.setText(disCountHouseDetailsEntity.getResult().getOrientation());
                     //楼层信息
@@ -304,15 +300,11 @@
                     // cross-fades in.
                     Glide.with(DisCountDetailsActivity.this).load("https://www.estate-portal.example"+disCountHouseDetailsEntity.getResult().getHouselayouPicture()).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(mDisCountDetailsHouseImage);
                     Glide.with(DisCountDetailsActivity.this).load("https://www.estate-portal.example"+disCountHouseDetailsEntity.getResult().getSpFilePath()).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(mDisCountDetailsXkImage);
-                    mDisCountDetailsHouseType2.setText(disCountHouseDetailsEntity.getResult().getRoom() + "室" + disCountHouseDetailsEntity.getResult().getHall() + "厅" + disCountHouseDetailsEntity.getResult().getBath() + "卫");
-                    if (disCountHouseDetailsEntity.getResult().getBuildingArea() == null || disCountHouseDetailsEntity.getResult().getBuildingArea().equals("0")) {
-                        mDisCountDetailsArea.setText("--m\u00B2");
-                    } else {
-                        mDisCountDetailsArea.setText("建筑面积：" + disCountHouseDetailsEntity.getResult().getBuildingArea() + "m\u00B2");
-                    }
+                    mDisCountDetailsHouseType2.setText(houseTypeText());
+                    mDisCountDetailsArea.setText(buildingAreaText("建筑面积："));
                     // Same truncation as the price above: a special price of "880000.5" shows
                     // "约880000元/套".
-                    mDisCountDetailsTPrice2.setText("约" + Double.valueOf(disCountHouseDetailsEntity.getResult().getSpecialHousePrice()).intValue() + "元/套");
+                    mDisCountDetailsTPrice2.setText("约" + specialPriceYuan() + "元/套");
                 } else {
                     // When the reply reports failure, the server's message is shown and the views
                     // keep their layout defaults.
@@ -334,11 +326,9 @@
     private void mXBanner(String imageList) {
         //创建一个ArrayList
         ArrayList<String> imageUrl = new ArrayList<String>();
-        String s = imageList;
-        // The string is split again on every pass. Both splits give the same array, so index i
-        // always refers to the same piece.
-        for (int i = 0; i < s.split(",").length; i++) {
-            imageUrl.add("https://www.estate-portal.example" + s.split(",")[i]);
+        // The string is split once; each relative path becomes a full URL in the same order.
+        for (String path : imageList.split(",")) {
+            imageUrl.add("https://www.estate-portal.example" + path);
         }
         mDisCountDetailsXBanner.setBannerData(imageUrl);
         mDisCountDetailsXBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -354,13 +344,42 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // The viewer receives the whole URL list and the tapped index, so it can open on
                 // the image that was clicked.
-                Intent intent = new Intent(DisCountDetailsActivity.this, BigImageActivity.class);
-                intent.putStringArrayListExtra("mBigImageList", (ArrayList<String>) imageUrl);
-                intent.putExtra("mPosition", position);
-                startActivity(intent);
-            }
-        });
-
+                openBigImages(imageUrl, position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the big image viewer with the whole URL list, starting at the given position.
+     */
+    private void openBigImages(ArrayList<String> imageUrl, int position) {
+        Intent intent = new Intent(DisCountDetailsActivity.this, BigImageActivity.class);
+        intent.putStringArrayListExtra("mBigImageList", imageUrl);
+        intent.putExtra("mPosition", position);
+        startActivity(intent);
+    }
+
+    //户型：几室几厅几卫
+    private String houseTypeText() {
+        return disCountHouseDetailsEntity.getResult().getRoom() + "室" + disCountHouseDetailsEntity.getResult().getHall() + "厅" + disCountHouseDetailsEntity.getResult().getBath() + "卫";
+    }
+
+    /**
+     * "--m²" when the area is null or "0", otherwise the prefix, the area and "m²".
+     */
+    private String buildingAreaText(String prefix) {
+        if (disCountHouseDetailsEntity.getResult().getBuildingArea() == null || disCountHouseDetailsEntity.getResult().getBuildingArea().equals("0")) {
+            return "--m\u00B2";
+        }
+        return prefix + disCountHouseDetailsEntity.getResult().getBuildingArea() + "m\u00B2";
+    }
+
+    /**
+     * The special price parsed as double and truncated by intValue: "880000.5" gives 880000.
+     */
+    private int specialPriceYuan() {
+        return Double.valueOf(disCountHouseDetailsEntity.getResult().getSpecialHousePrice()).intValue();
     }
 
     @OnClick({R.id.mDisCountDetailsBack, R.id.mDisCountDetailsHouseImage, R.id.mDisCountDetailsYd})
@@ -378,13 +397,8 @@
                 // Builds a one-element list holding the layout image URL. The viewer then gets the
                 // same extras as from the banner, with position 0.
                 ArrayList<String> imageUrl = new ArrayList<String>();
-                for (int i = 0; i < 1; i++) {
-                    imageUrl.add("https://www.estate-portal.example" + disCountHouseDetailsEntity.getResult().getHouselayouPicture());
-                }
-                Intent intent = new Intent(DisCountDetailsActivity.this, BigImageActivity.class);
-                intent.putStringArrayListExtra("mBigImageList", imageUrl);
-                intent.putExtra("mPosition", 0);
-                startActivity(intent);
+                imageUrl.add("https://www.estate-portal.example" + disCountHouseDetailsEntity.getResult().getHouselayouPicture());
+                openBigImages(imageUrl, 0);
                 break;
             case R.id.mDisCountDetailsYd:
                 // A stored mUID is the test for being logged in. Without it the login screen opens
@@ -459,7 +473,7 @@
         dialog_reserv_unit_name.setText("单元：" + disCountHouseDetailsEntity.getResult().getUnitName() + "单元");
         dialog_reserv_house_name.setText("门牌号：" + disCountHouseDetailsEntity.getResult().getHouseName() + "室");
         dialog_reserv_total_area.setText("建筑面积：" + disCountHouseDetailsEntity.getResult().getBuildingArea() + "㎡");
-        dialog_reserv_total_price.setText("参考总价：" + Double.valueOf(disCountHouseDetailsEntity.getResult().getSpecialHousePrice()).intValue() + "元");
+        dialog_reserv_total_price.setText("参考总价：" + specialPriceYuan() + "元");
         dialog_reserv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
